A request such as "напомни, пожалуйста, купить хлеб" or "назначь созвон с командой, пожалуйста" is recognized today, but the polite word stays in the returned text and is carried on into the draft. Politeness should not become part of what the user is asked to remember, whether it comes right after the command or closes the message after punctuation. A "please" that belongs to the request itself must survive.

At the moment fromPatterns handles politeness only in front of the command. It removes the address, applies politePrefixPattern once to the start of the message, trims the closing punctuation, and then returns group 1 of whichever command pattern matches, with only whitespace trimmed. In Russian the polite word comes just as naturally after the verb or at the very end, and in both positions it falls inside group 1. createItem works from that Mention, so the word is probably visible in the resulting draft.

The input "напомни, пожалуйста, купить хлеб" shows this. The separator after the command consumes the first comma, so the Mention text is "пожалуйста, купить хлеб" today, and it should be "купить хлеб". For "назначь созвон с командой завтра, пожалуйста!" the exclamation mark is trimmed first and the text is "с командой завтра, пожалуйста". It should become "с командой завтра".

I prefer to clean the captured text rather than widen the command patterns. Both command patterns are already dense, and a polite word would need an optional group in each of them, while the closing position would still need separate treatment because group 1 takes everything to the end. One private helper applied to both captures covers reminders and meetings alike. It can reuse politePrefixPattern for the word right after the command, because that pattern is anchored to the start of whatever text it receives. Only the closing position needs a new pattern.

The closing position is where content could be lost. "remind me to say please" gives "to say please", and there the last word is the point of the reminder. I therefore remove a closing polite word only when a comma, full stop, exclamation mark or question mark separates it from the rest. The cost is that "напомни купить хлеб пожалуйста", without a comma, keeps the word as it does now, and I accept that because a superfluous word does less harm than a missing one. The other case is a polite word that is the whole captured text: "напомни, пожалуйста" gives the text "пожалуйста" today. It should give empty text, just as a bare command does, so the new pattern also accepts the start of the text in place of punctuation.

Matching stays case-sensitive, as in politePrefixPattern, and a polite word that splits the command itself, as in "добавь, пожалуйста, встречу", remains unrecognized, since the command patterns do not change. The order also stays the same, with reminders tried before meetings. The header comment and the KDoc of fromPatterns describe what is stripped, so both need to mention the new positions. Tests should pin down both positions for a reminder and for a meeting, the message that holds only a command and a polite word, and "remind me to say please" coming through intact.

@@ -1,7 +1,8 @@
 /*
  * Recognizes reminder and meeting requests in chat text and turns them into schedule drafts.
  * fromPatterns strips a leading "остров"/"ostrov" address and a polite word, then returns the text
- * after the command as a Mention. createItem builds a SourceChatScheduleDraft from that Mention,
+ * after the command as a Mention, without a polite word that opens or closes that text.
+ * createItem builds a SourceChatScheduleDraft from that Mention,
  * parsing a due time for reminders and deriving a title for meetings.
  */
 package app.ui2
@@ -27,22 +28,36 @@
         "^(?:(?:назначь(?:те)?|назначить|запланируй(?:те)?|запланировать|создай(?:те)?|добавь(?:те)?|поставь(?:те)?)\\s+(?:встречу|созвон|событие)(?:\\s+в\\s+календарь)?|(?:добавь|поставь|запиши)\\s+в\\s+календарь|schedule\\s+(?:a\\s+)?(?:meeting|call))(?:\\s*[,:—-]\\s*|\\s+|$)([\\s\\S]*)$"
     )
     val politePrefixPattern = Regex("^(?:пожалуйста[, ]+|please[, ]+)")
+    /**
+     * Matches a closing polite word only after punctuation or as the whole text, so that
+     * "to say please" keeps its last word.
+     */
+    private val politeSuffixPattern = Regex("(?:^|\\s*[,.!?]+\\s*)(?:пожалуйста|please)$")
     val aboutPrefixPattern = Regex("^(?:про|о|об|about)\\s+")
     val withPrefixPattern = Regex("^(?:с|со|with)\\s+")
 
     /**
      * The address is stripped before the polite word, so "пожалуйста, напомни мне купить хлеб!"
-     * becomes "купить хлеб". Reminders are tried first, so text matching both patterns becomes a
-     * reminder.
+     * becomes "купить хлеб". So do "напомни, пожалуйста, купить хлеб" and
+     * "напомни купить хлеб, пожалуйста". Reminders are tried first, so text matching both patterns
+     * becomes a reminder.
      */
     fun fromPatterns(raw: String): Mention? {
         val normalized = politePrefixPattern.replace(ostrovPrefixPattern.replace(raw, ""), "")
             .trimEnd('.', '!', '?')
-        val reminderText = reminderPattern.find(normalized)?.groupValues?.get(1)?.trim()
+        val reminderText = reminderPattern.find(normalized)?.groupValues?.get(1)
+            ?.let { dropPoliteWords(it) }
         if (reminderText != null) return Mention(DraftKind.REMINDER, reminderText)
-        val meetingText = meetingPattern.find(normalized)?.groupValues?.get(1)?.trim()
+        val meetingText = meetingPattern.find(normalized)?.groupValues?.get(1)
+            ?.let { dropPoliteWords(it) }
         if (meetingText != null) return Mention(DraftKind.MEETING, meetingText)
         return null
+    }
+
+    /** Trims the text after a command and removes a polite word from its start and its end. */
+    private fun dropPoliteWords(commandText: String): String {
+        val withoutPrefix = politePrefixPattern.replace(commandText.trim(), "")
+        return politeSuffixPattern.replace(withoutPrefix, "").trim()
     }
 
     fun createItem(
